When the override for the current network version holds the unset sentinel, the estimator picks its first bandwidth figure from per-country tables. At construction no country is known yet, so that first figure always comes from the default country, even when the application already knows where its user is.

Let whoever creates the estimator optionally say which country applies, so the first estimate matches it. Accept the code in either letter case, and treat a null or empty code as not given. A supplied code stays in `countryCode` afterwards. Creating an estimator without a country must behave exactly as it does today.

The constructor seeds `bitrateEstimate` by calling `timeoutForNetwork(version)` right after it reads the version from the tracker. For a sentinel override that call depends on `countryCode`, and the comment above it admits the weakness: the field is still null there, so the lookup goes through the default country value. The per-country data is therefore never used for the one figure that exists before any traffic has been measured.

That first figure matters because nothing better is available when the estimator starts. The program fills in `countryCode` later, while handling a network type change, and only if the field is still null. That is too late for the seed, which the constructor has already computed. An application that knows its user's country from settings or an account has no way to pass it in time.

Assigning the public field after construction is not a real answer. The seed would still carry the default country's figure, and the caller would have to call `timeoutForNetwork` again and overwrite `bitrateEstimate` by hand. By then the network listener may already be registered, so such a write could compete with an update from the background. The value has to be in place before the seeding call, which makes it a constructor argument.

I considered resolving the country inside the constructor instead, through the context. That would change the first estimate for everyone who creates an estimator today, and it would probably repeat work the network change handling already does. An optional argument leaves the choice with the caller. The existing two-argument constructor stays and passes null on, so the current creation call compiles as before and `countryCode` starts out null just as it does now.

Take overrides that store the sentinel under version 2, with the tracker reporting version 2. Under the present lines `countryCode` is null when the seed is computed, so `bitrateEstimate` becomes 2_400_000 whatever the user's country is. With "AT" supplied, the field holds that code before the lookup and the seed becomes 4_300_000. With no code supplied the seed remains 2_400_000. I want this example in the constructor's documentation, since it shows the effect better than a description does.

Letter case needs care. The country lookup matches upper-case codes only, while platform sources commonly hand out lower-case ones. If "at" were stored as it came, it would silently fall back to the default country, and the caller would see the old figure with no hint why. I normalise once, as the field is assigned, using `Ascii.toUpperCase`. It ignores the device locale, so a Turkish locale cannot turn an i into a dotted capital. The class already relies on the same library's `Strings`, so this brings no new dependency, only an import.

An empty string has to count as absent. Platform calls can return one when the country is unknown, and storing it would leave the field non-null. The later resolution, which runs only for a null field, would then be skipped, and the estimator would be stuck on the default country. Wrapping the value in `nullToEmpty` and then `emptyToNull` sends null and empty input down the same path, and both leave the field null. I do not reject unknown codes: they use the default country value, which is reasonable for what is only a starting guess.

A supplied code outlives the seeding. Because the later resolution leaves a non-null field alone, the caller's choice also governs the sentinel lookups that follow a network change. I think that is right, since an explicit statement should outrank a guess, but it is a visible consequence and belongs in the documentation. Someone who passes no code still gets the later resolution.

The option does not touch the other sources of the seed. An ordinary override stored for the version is still returned as it stands, since the country matters only for the sentinel. Without a context the estimate remains 1_000_000, although the code is still stored and is there for a direct call to `timeoutForNetwork`. The assignment comes first in the constructor body, ahead of both the seeding call and the listener registration, so no callback can find the field half prepared. The comments that describe the field as null during seeding need rewording, along with the notes on the two fields and the overview at the top.

A test should use a tracker reporting version 2 and the sentinel under that key. It should expect 4_300_000 for "AT" and for "at", and 2_400_000 for null, for an empty string and for the two-argument constructor. It should also check that `countryCode` reads "AT" in the first two cases and null in the others. One more case should combine a plain override with a country code and expect the override back unchanged, and another should pass a null context with a code and expect 1_000_000.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-network bandwidth figure and hands estimate updates to registered listeners on their
- * own handlers. The constructor asks VersionTracker for the current network version, seeds
- * bitrateEstimate through timeoutForNetwork, and registers a weakly held NetworkListener with the
- * tracker. timeoutForNetwork resolves a value from the override map, falling back to the entry for
+ * own handlers. The constructor stores an optional country code, asks VersionTracker for the
+ * current network version, seeds bitrateEstimate through timeoutForNetwork with that code already
+ * in place, and registers a weakly held NetworkListener with the tracker.
+ * timeoutForNetwork resolves a value from the override map, falling back to the entry for
  * key 0. When the version's own entry holds the unset sentinel, it instead picks from one of six
  * fixed five-entry lists, using bit fields packed per country code. addListener and
  * notifyListeners share the holder list inside listeners: registration replaces any earlier holder
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.common.base.Ascii;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
@@ -45,7 +47,8 @@
 
   /**
    * Seeded in the constructor from timeoutForNetwork for the version reported at construction, or
-   * 1_000_000 when no context is given.
+   * 1_000_000 when no context is given. A country code supplied at construction is taken into
+   * account when the override for that version is the sentinel.
    */
   public long bitrateEstimate;
   /**
@@ -58,7 +61,9 @@
    */
   public int networkType;
   /**
-   * Read by timeoutForNetwork to choose the packed country value.
+   * Read by timeoutForNetwork to choose the packed country value; only upper-case codes match.
+   * Holds the code supplied at construction, converted to upper case, or null when none was
+   * supplied. While it is null, lookups use the default country value.
    */
   public String countryCode;
   public long lastBitrate;
@@ -67,8 +72,31 @@
   public long lastElapsedMs;
   public int sequence;
 
-  /** Creates an estimator, registering for network changes when a context is given. */
+  /**
+   * Creates an estimator with no country code, registering for network changes when a context is
+   * given. A sentinel override seeds the first estimate from the default country value.
+   */
   public BandwidthEstimator(Context context, HashMap timeoutOverrides) {
+    this(context, timeoutOverrides, null);
+  }
+
+  /**
+   * Creates an estimator for a known country, registering for network changes when a context is
+   * given.
+   *
+   * <p>The country code only matters where an override holds the sentinel; any other override is
+   * used as it stands. Example: with the sentinel stored under version 2 and the tracker reporting
+   * version 2, "AT" seeds bitrateEstimate with 4_300_000, while no code seeds it with 2_400_000.
+   *
+   * @param context used to reach the version tracker, or null for a fixed first estimate
+   * @param timeoutOverrides overrides keyed by network version
+   * @param countryCode two-letter country code in either case; null or empty means not known. A
+   *     supplied code stays in the countryCode field and so applies to later lookups as well.
+   */
+  public BandwidthEstimator(Context context, HashMap timeoutOverrides, String countryCode) {
+    // Set first, because the seeding below reads the field. An empty code is stored as null so that
+    // it counts as unknown, and the case conversion does not depend on the device locale.
+    this.countryCode = Strings.emptyToNull(Ascii.toUpperCase(Strings.nullToEmpty(countryCode)));
     // The application context outlives any activity passed in; a null context leaves appContext
     // null and takes the else branch below.
     appContext = context == null ? null : context.getApplicationContext();
@@ -83,8 +111,9 @@
       VersionTracker tracker = VersionTracker.getInstance(context);
       int version = tracker.getVersion();
       networkType = version;
-      // countryCode is still null at this point, so a sentinel override here resolves through the
-      // default country value.
+      // The countryCode field already holds any supplied code, so a sentinel override here resolves
+      // through that country; without a supplied code it resolves through the default country
+      // value.
       bitrateEstimate = timeoutForNetwork(version);
       NetworkListener networkListener = new NetworkListener(this);
       Executor executor = AppUiUtils.getBackgroundExecutor();
